When the server builds its command tree at start-up or on reload, the four command sets are registered one after another with nothing between them. If one set throws while it builds, the sets after it are never registered, and the exception escapes the event handler. That can break start-up or a reload. Each set should succeed or fail on its own, and a failure should be reported clearly.

Today `onRegisterCommands` calls `CeProbeCommand.register`, `CeDumpVarsCommand.register`, `SecretInvCommands.register` and `CaptureCommands.register` in a fixed order against `e.getDispatcher()`. The calls are independent of each other, but they share one stack frame. A `RuntimeException` from any of them ends the handler on the spot. Take a failure inside `SecretInvCommands.register`, such as a bad argument tree or a lookup that fails during the build. The probe commands are already in the dispatcher, but `CaptureCommands` never gets registered. The exception then travels out through the Forge event bus into whatever is building the command tree. On server start that is probably fatal. On a reload it probably aborts the reload. So one faulty set costs the admin every command after it, and more besides.

The fix I want is a small private helper that takes a label and a `Runnable`. It runs the registration, catches `RuntimeException`, and logs it at error level with the set's label and `MODID`. The handler reads the dispatcher once into a local and passes each registration to the helper as a lambda. Using a `Runnable` means I don't have to name the dispatcher's generic type or add imports for it. The only new dependency is `LogUtils`, which ships with Minecraft and is the usual way mods get a logger. I thought about moving the guard into each command class, but those live elsewhere, and this handler is the one place that knows the sets are separate. One try/catch around all four calls would not help, because it would still skip every set after the first failure.

I catch only `RuntimeException`, not `Throwable`. Linkage errors and other `Error`s point to a broken install and should still fail loudly. One edge case remains: a set that throws halfway through may leave some of its nodes in the dispatcher. Brigadier merges nodes by name, so those leftovers do no harm, and the next pass, after a reload, starts from a fresh dispatcher anyway. The order of registration stays the same. When nothing fails, the resulting command tree is identical to what it is today.

The header comment says each pass "adds four command sets". That is no longer strictly true when a set fails, so I reword it to say the sets are registered independently and a failing one is logged and skipped.

A test should fire the handler with a dispatcher where one set's registration throws, and check that the other three sets' root literals are still present and that no exception escapes. A second case with no failures should produce the same roots as before. For example, if `CeDumpVarsCommand.register` throws an `IllegalStateException`, the current code leaves only the probe commands in the dispatcher and the exception propagates. With the helper, the probe, secret-inventory and capture commands are all present, and an error line names "CeDumpVarsCommand".

@@ -3,10 +3,12 @@
  * serializers, creative tabs, blocks, entities and menus to the mod event bus. It then hooks
  * common setup on that bus and registers the instance on the Forge bus so that onRegisterCommands
  * receives events. Common setup queues network initialisation and the High Vial brewing recipe,
- * and each command-registration pass adds four command sets.
+ * and each command-registration pass registers four command sets independently, so a set that
+ * fails to build is logged and skipped without taking the other sets down with it.
  */
 package com.brarilin.dorlero;
 
+import com.mojang.logging.LogUtils;
 import dorlero.admininv.SecretInvCommands;
 import dorlero.move.MovementNetwork;
 import dorlero.net.Net;
@@ -69,11 +71,25 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent e) {
         // This runs on every command registration, such as server start or reload, against that
-        // pass's dispatcher.
-        CeProbeCommand.register(e.getDispatcher());
-        CeDumpVarsCommand.register(e.getDispatcher());
-        SecretInvCommands.register(e.getDispatcher());
-        CaptureCommands.register(e.getDispatcher());
+        // pass's dispatcher. Each command set is registered on its own, so one that throws is
+        // reported and skipped while the remaining sets are still registered.
+        var dispatcher = e.getDispatcher();
+        registerCommandSet("CeProbeCommand", () -> CeProbeCommand.register(dispatcher));
+        registerCommandSet("CeDumpVarsCommand", () -> CeDumpVarsCommand.register(dispatcher));
+        registerCommandSet("SecretInvCommands", () -> SecretInvCommands.register(dispatcher));
+        registerCommandSet("CaptureCommands", () -> CaptureCommands.register(dispatcher));
+    }
+
+    /**
+     * Runs one command set's registration, keeping a failure in that set from aborting the whole
+     * registration pass. Errors are not caught, so a broken install still fails loudly.
+     */
+    private static void registerCommandSet(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException ex) {
+            LogUtils.getLogger().error("Failed to register {} command set for {}", name, MODID, ex);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
